The replica VM hardware sync reads the VM from vCloud and works out its changes before it waits for the vApp lock, then reconfigures with that same copy once the lock is granted. Anything that changed on the VM during the wait can be overwritten with old settings, or the same disk change can be sent twice. The reconfigure should be based on the VM as it stands once the lock is held. If by then nothing is left to change, or the VM cannot be read, the job should end without a reconfigure. A job with nothing to do must still finish without locking.

The order of work in execute is the problem. It fetches rtVm, lets RtVmService write the disk and spec changes into that object, and only then creates the JobLock and calls lock with defaultLockTimeout. The callback captures the object as finalRtVm, together with the rtDisks result, and passes both to reconfigureRtVm. So the VM that is submitted is the one read before the wait, however long the wait was.

The lock exists because work on the same vApp replication has to run one at a time. That ordering is worth little if the second job in the queue prepares its data before the first one has finished. The class already accepts this argument for recovery: reconfigureRtVm reads the recovery state again from the repository once the lock is held. The VM itself deserves the same treatment.

Take a VM with disks A and B, while the manager replicates A, B and C. The job reads A and B, its in-memory copy gains C, and anyDiskUpdated and diskSetChanged are presumably true. While it waits, the lock holder adds C to the same VM. Today the job then submits its old copy, which most likely asks for C a second time. With the new order it reads A, B and C under the lock, the comparison finds no difference, applyRtVmChanges returns null and no reconfigure goes out. A second example is a VM property that the holder moves from 2 to 4: the old copy still carries 2 and probably writes it back, whereas the fresh copy carries 4 unless this job has its own reason to change it.

The simplest cure would be to take the lock first and do everything under it. I don't want that, because the present code deliberately returns before creating a lock when neither disks nor spec changed, and vappLocker stays null in that case. Unchanged VMs would then queue behind real updates and could even fail with a LockTimeoutException. So I keep the early pass purely as a test of whether the lock is worth taking, and run the same computation again inside the callback. The price is one more read of the VM, paid only by jobs that have something to change.

To avoid two copies of the logic I split the existing body into fetchRtVm and applyRtVmChanges. The first keeps the error log and returns null when the read fails. The second returns the disk result, or null when there is nothing to submit, which covers both the null from updateRtDisksSection and the case where both flags are false. The new reconfigureLatestRtVm joins them under the lock and delegates to reconfigureRtVm, whose signature stays as it is. The recovery check there then runs after the second read, closer to the submission. The constructor keeps its three arguments, so the factory and bean code that build the job are unaffected.

The disk result has to come from the second pass as well, not just the VM. According to the class comment, updateRtVmAndReplicationDisks follows the reconfigure, and it should be driven by the differences in the submitted copy. Mixing the first pass's result with a fresh VM would describe changes that are no longer there. Calling the computation twice assumes that RtVmService modifies only the VM it is given and not mgrReplication or virtualHardware; that is probably so, but I still have to check it.

Some outcomes deserve a thought. If the second read fails, the job logs the error and returns null, just as a failed first read does, and never falls back to the old copy. Returning null inside the callback should be safe for the lock, since the class comment says onCompleted releases it. The NOT_STARTED test still relies on the manager data the job was created with; I leave that rule alone, as it concerns recovery rather than the age of the VM copy.

A test should have getVm return one VM before the lock and a different one inside the callback, and assert that the second is what gets reconfigured. Further cases should cover a second VM that already matches, with no reconfigure expected, a second read that throws, also with none, and an unchanged first VM, where lock is never called. The timeout path should still fail the job with the vApp replication id.

@@ -2,7 +2,8 @@
  * Syncs the replica (RT) VM in vCloud with the manager's replication data: always its disks, and
  * its VM spec only while recovery has not started. execute fetches the VM and lets RtVmService
  * compute the changes in memory, stopping early when nothing changed. Otherwise it locks the vApp
- * replication and runs reconfigureRtVm. That method submits a reconfigure task and chains
+ * replication, fetches the VM and computes the changes again, and hands that fresh copy to
+ * reconfigureRtVm. That method submits a reconfigure task and chains
  * updateRtVmAndReplicationDisks as the step that follows it. onCompleted releases the lock kept in
  * vappLocker.
  */
@@ -56,17 +57,23 @@
       this.virtualHardware = virtualHardware;
    }
 
-   @Override
-   public Void execute(JobExecution<Void> jobExecution) {
-      jobExecution.onProgress(0);
-      VmType rtVm;
+   /**
+    * Returns the RT VM as vCloud has it now, or null when it cannot be read.
+    */
+   protected VmType fetchRtVm() {
       try (VcloudClient vcd = vcloudConnector.acquireAdminWithVersion("38.0")) {
-         rtVm = vcd.getVm(vmReplication.rtVmId);
+         return vcd.getVm(vmReplication.rtVmId);
       } catch (Exception e) {
          log.error("Failed to retrieve RT VM {} for replication {}", vmReplication.rtVmId, vmReplication.id, e);
          return null;
       }
-      // A null result ends the job with no reconfigure and no lock taken.
+   }
+
+   /**
+    * Writes the pending disk and spec changes into the given VM. Returns null when there is nothing
+    * to reconfigure.
+    */
+   protected RtVmService.RtDiskUpdateResult applyRtVmChanges(VmType rtVm) {
       RtVmService.RtDiskUpdateResult rtDisks = RtVmService.updateRtDisksSection(mgrReplication, rtVm);
       if (rtDisks == null) {
          return null;
@@ -77,22 +84,41 @@
       if (RecoveryState.NOT_STARTED.equals(mgrReplication.destinationState.recoveryInfo.recoveryState)) {
          vmSpecUpdated = RtVmService.updateVmSpecSection(virtualHardware, rtVm);
       }
-      // When neither disks nor spec changed, the job returns before creating a lock, so vappLocker
-      // stays null.
-      if (!(rtDisks.anyDiskUpdated || vmSpecUpdated)) {
+      return rtDisks.anyDiskUpdated || vmSpecUpdated ? rtDisks : null;
+   }
+
+   @Override
+   public Void execute(JobExecution<Void> jobExecution) {
+      jobExecution.onProgress(0);
+      // This pass only decides whether the lock is needed; its copy of the VM is never submitted.
+      // With nothing to change the job returns before creating a lock, so vappLocker stays null.
+      VmType rtVm = fetchRtVm();
+      if (rtVm == null || applyRtVmChanges(rtVm) == null) {
          return null;
       }
       this.vappLocker = new JobLock(jobEngine, lockManager, ThreadConfig.THREAD_CONFIGURERS);
       // The lock is keyed by vApp replication, so hardware updates for VMs in the same vApp run
       // one at a time.
       String lockId = "vapp_" + vmReplication.vappReplicationId;
-      VmType finalRtVm = rtVm;  // copy captured by the lock callback
       // On lock timeout the job is failed with a LockTimeoutException carrying the vApp
       // replication id, and no reconfigure is sent.
-      return vappLocker.lock(lockId, defaultLockTimeout, jobExecution.task.id.toString(), jobExecution, unused -> reconfigureRtVm(jobExecution, finalRtVm, rtDisks), () -> {
+      return vappLocker.lock(lockId, defaultLockTimeout, jobExecution.task.id.toString(), jobExecution, unused -> reconfigureLatestRtVm(jobExecution), () -> {
          log.debug("Failed to acquire lock for RT VM hw update.");
          jobExecution.onFail(new LockTimeoutException(vmReplication.vappReplicationId));
       });
+   }
+
+   /**
+    * Runs with the vApp lock held. The VM may have changed during the wait, so it is read and
+    * compared again here.
+    */
+   protected Void reconfigureLatestRtVm(JobExecution<Void> jobExecution) {
+      VmType rtVm = fetchRtVm();
+      if (rtVm == null) {
+         return null;
+      }
+      RtVmService.RtDiskUpdateResult rtDisks = applyRtVmChanges(rtVm);
+      return rtDisks == null ? null : reconfigureRtVm(jobExecution, rtVm, rtDisks);
    }
 
    protected Void reconfigureRtVm(JobExecution<Void> jobExecution, VmType rtVm, RtVmService.RtDiskUpdateResult rtDisks) {
